The start test only counts the mod's blocks, block entities and items by namespace. The counts pass even when the entries do not fit together. A block item could place the wrong block, or two block items could place the same one. A block entity type could be bound to no block of the mod at all, and nothing would flag it. The test should check that the nine block items each place a distinct block of the mod. It should also check that every block entity type of the mod is valid for at least one of the mod's blocks.

The test starts the host once and then checks the global registries. For blocks, block entity types and items it calls `ours`, which filters the registry's key set by the mod id namespace and narrows the stream count to an int. The only relation it checks between these registries is the message on the item count: "the flashlight and nine block items". Nothing enforces that message. A registry holding ten mod ids passes no matter what those ids point to.

This misses a real class of wiring mistakes. A block item made with the wrong block supplier still adds one id to the item registry. Two block items pointing at the same block still make ten items. A block entity type built with the wrong valid-blocks set still adds one id to the block entity registry. Each of these leaves every count right, but the mod is broken in game: a block that places the wrong thing, or a block entity that never attaches to its block.

So I want the test to look at the entries, not just count their ids. The cleanest base is a generic helper that returns the mod's entries of a registry as a list. It uses the same namespace filter and then maps each id through `registry.get`, the same lookup the test already uses for the flashlight. `ours` then becomes the size of that list. I keep the name and signature of `ours`, so every existing count assertion reads exactly as before. Its comment about narrowing a long no longer holds once it returns a list size, so I rewrite that comment. I could have added a second filter pipeline next to `ours`, but two copies of the namespace test would drift apart.

With the entries in hand there are two checks. First, the mod's items that are `BlockItem`s are mapped to their blocks. That list must have exactly nine elements and nine distinct ones, and each block must be one of the mod's blocks. I use the block's registry id as the message so a failure says which block is wrong. This turns the message on the item count into an assertion: ten items, nine of which place nine different blocks of ours. The flashlight is not a block item, so it is left out by the filter. Second, every block entity type of the mod must accept the default state of at least one of the mod's blocks. `BlockEntityType.isValid` takes a `BlockState`, so `defaultBlockState()` is the natural argument. The message is the type's id.

Take an example. Suppose one block item is built with a vanilla block by mistake. Today `ours(BuiltInRegistries.ITEM)` is still 10 and the test passes. With the new checks, the block item list still has nine entries and they may all be distinct. But the vanilla block is not in the list of our blocks, so the `contains` assertion fails and names a `minecraft:` id. In another case two block items point at the same block. The list has size 9, but the distinct count is 8, and the new assertion expects 9L and fails. I write the expected value as a long literal because the distinct count comes back as a long.

For block entities, take a type whose valid set holds only a block from another namespace. Today the count of 10 passes. With the new check, `anyMatch` over our ten blocks finds no block whose default state is valid, and the assertion fails with that type's id. Checking only default states is enough here. Validity depends on the block, not on its properties, so any state of the right block would give the same answer.

A few details remain. `Stream.toList` tolerates nulls, and ids from `keySet` always resolve, so the mapping cannot drop entries. Calling the generic helper from `ours(Registry<?>)` works through wildcard capture. I need imports for `Block`, `BlockItem` and `BlockEntityType`, placed in the existing alphabetical order. The header comment says registry entries are only counted, which is now incomplete, so I add a sentence saying block items and block entity types are also checked against the mod's own blocks.

None of the existing assertions is loosened or dropped. Every count, the config order check and the subscriber check stay as they are. The test only gains stricter checks, and the per-entry ones name the offending id when they fail.

@@ -1,6 +1,7 @@
 /*
  * Starts the host once and then checks the global registries and buses for the mod's entries.
- * Registry entries are counted by the mod's namespace. The configs must come in server-then-client
+ * Registry entries are counted by the mod's namespace, and the block items and block entity types are
+ * checked against the mod's own blocks. The configs must come in server-then-client
  * order. Reflection reads the game bus's listener map, so the test can require every annotated
  * subscriber class of the mod's package to be registered there.
  */
@@ -18,7 +19,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,6 +48,17 @@
         assertEquals(3, ours(BuiltInRegistries.DATA_COMPONENT_TYPE));
         assertEquals(3, ours(BuiltInRegistries.RECIPE_SERIALIZER));
         assertEquals(1, ours(BuiltInRegistries.CREATIVE_MODE_TAB));
+        // The nine block items each place a different block of the mod.
+        List<Block> blocks = entries(BuiltInRegistries.BLOCK);
+        List<Block> placed = entries(BuiltInRegistries.ITEM).stream().filter(BlockItem.class::isInstance)
+                .map(BlockItem.class::cast).map(BlockItem::getBlock).toList();
+        assertEquals(9, placed.size(), "nine block items");
+        assertEquals(9L, placed.stream().distinct().count(), "each block item places a different block");
+        placed.forEach(block -> assertTrue(blocks.contains(block), BuiltInRegistries.BLOCK.getKey(block).toString()));
+        // Every block entity type of the mod attaches to at least one block of the mod.
+        List<BlockEntityType<?>> types = entries(BuiltInRegistries.BLOCK_ENTITY_TYPE);
+        types.forEach(type -> assertTrue(blocks.stream().anyMatch(block -> type.isValid(block.defaultBlockState())),
+                BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type).toString()));
         assertNotNull(PayloadRegistrar.toServer(Lightworks.id("toggle_headlamp")));
         assertNotNull(NeoForgeRegistries.CONDITION_SERIALIZERS.get(Lightworks.id("create_version")));
         // Compares the full ordered list, so reordering the config registration fails this check.
@@ -66,8 +81,13 @@
     }
 
     private static int ours(Registry<?> registry) {
-        // Counts the ids whose namespace is the mod id. The stream count is a long, narrowed to
-        // int.
-        return (int) registry.keySet().stream().filter(id -> id.getNamespace().equals(Lightworks.MOD_ID)).count();
+        // Counts the ids whose namespace is the mod id.
+        return entries(registry).size();
+    }
+
+    private static <T> List<T> entries(Registry<T> registry) {
+        // The entries whose id's namespace is the mod id.
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(Lightworks.MOD_ID))
+                .map(registry::get).toList();
     }
 }
